The buy and send page for an aristocracy level does not keep its button bar in step with the page. A bottom offset that the host passes before the view exists is dropped, and a recreated view does not get the last one back, so the bar can sit at the wrong height. The buy button looks usable while there is no level to buy, yet tapping it does nothing, and details from an earlier list stay on screen when a later list lacks this level. The bar should always take the host's latest offset. Without a level, buying should be visibly unavailable and old details hidden.

The page has two pieces of state that arrive on their own schedule: the offset that the host passes to updateBottomMargin, and the level that the observer stores in listItem. The view has a third schedule, because it can be created after either of them and can be created again later. The present code only handles the case where the view is already there when the offset arrives, and it shows nothing on the buy button when the level is absent. Both gaps have the same cause: state is pushed into the view once, instead of being kept and applied whenever the view or the state changes.

updateBottomMargin starts by returning when binding?.root is null, and the threshold is stored nowhere, so an early call leaves no trace. Take a density of 3, where 52dp is 156px, and a call with 200 before the view is created. Today the function returns, the view later comes up with whatever bottom margin its layout gives llBuy, and it stays there until the host calls again. With the value remembered, the same call stores 200, and once the view is created the bar gets 200 minus 156, which is 44px.

A recreated view has the same problem even if the first call came at the right moment. The margin was written to the layout params of the old llBuy, and the new llBuy knows nothing about it. Keeping the last threshold in a field of the fragment solves both cases, because the fragment instance outlives its view. I make the field a nullable Int, so that "the host has never called" stays distinct from a threshold of 0. In the first case the layout's own margin must remain as it is, while a threshold of 0 at density 3 is a valid request for a margin of -156px.

I could ask the host to repeat its call after each page has a view, but that would make the host track the view lifecycle of every page. AristocracyParentFragment creates these fragments itself, and it probably calls updateBottomMargin from its own layout logic, where a page's view may or may not exist. It is simpler for the page to accept the call at any time. The signature stays the same, so existing callers compile and behave as before whenever a view is present.

I also considered writing the threshold to the saved instance state and decided against it. The value is in pixels and comes from the host's layout, so it may be wrong after a rotation or a density change, and restoring it could put the bar at a height that no longer fits. A new fragment instance should wait for its host to supply a fresh value, and the field guarantees that this value is no longer lost when it arrives early.

The second gap is in the buy click listener. It reads listItem and returns when it is null, so before the first list arrives the button appears live and ignores every tap. I want the button to show that state, so it is disabled and drawn at half opacity until a level is there. The opacity matters because I cannot assume that the button's style has a distinct disabled look. A full alpha of 1f is set when the level is present, on the assumption that the layout does not give the button another alpha; that is worth a quick check.

I keep the null check inside the listener. A direct performClick call does not check whether the button is enabled, so the listener can still run without a level although the button has been disabled. The check also gives the listener a non-null item for the message title and for DialogConfirmListener, so removing it would only force another form of null handling. The confirmation itself, with its item, type and "coin", does not change.

The observer has a related flaw. It sets listItem with getOrNull(type), and then submits details only when they are non-null. Suppose type is 3 and a list of five entries arrives: the entry at index 3 is stored and its details are shown. If a later list has only two entries, getOrNull(3) gives null, listItem becomes null, and nothing touches the adapter. The page then still shows the old level's details above a buy button that ignores taps. Under the new behaviour the same second list disables and dims the button and hides the details.

For the details I hide the list view instead of submitting an empty list to the adapter. That leaves the adapter calls exactly as they are, and the next usable list is submitted in the same way as today. I choose INVISIBLE over GONE so that other views positioned relative to the list do not shift. Visibility follows listItem?.details and not just listItem, because an entry with null details submits nothing either, and the rows left from an earlier entry would otherwise stay visible.

Both kinds of state have to be applied in onViewCreated as well as on change. For the offset this is the step that makes an early call count. For the level it covers the time before the live data has any value, when the observer has not run and the button would otherwise start in its enabled layout state. On a recreated view listItem still holds the previous entry, so the button starts enabled, and the observer then brings it up to date with the latest list.

I leave the send button alone. Its click goes to FragmentClickHandler, and whether that handler needs a loaded level has to be checked there, so disabling it here could block something that works today. The public members type, listItem, binding, viewModel and listAdapter also stay as they are, since other classes, such as FragmentResultHandler, cast to AristocracyFragment and probably read them. The new state and its helpers are private.

Tests should pin down the order of events. One should call updateBottomMargin before the view is created and expect the computed margin afterwards, and another should recreate the view and expect the same margin without a second call. A third should never call it and expect the layout's margin untouched. For the level, a test should expect a disabled buy button before any list, an enabled one after a list that contains the type index, and a disabled button with an invisible list after a shorter one. A final longer list should bring both back.

@@ -3,7 +3,8 @@
  * "arg_type" argument. The level list comes from an AristocracyViewModel scoped to the host
  * activity; each update stores this page's entry in listItem and feeds its details to the adapter.
  * Buy confirms in a CommonDialog before passing the item, type and "coin" to
- * DialogConfirmListener, and updateBottomMargin lets the host move the button bar.
+ * DialogConfirmListener. While the page has no level, buy is disabled and the details are hidden.
+ * updateBottomMargin lets the host move the button bar, before or after the view is created.
  */
 package com.galviza.wallet.fragment
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 import app.util2.dpToPx
 
+/**
+ * Opacity of the buy button while there is no level to buy.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 @Route(path = "/wallet/DukeFragment")
 class AristocracyFragment : Fragment() {
 
@@ -36,10 +42,17 @@
      */
     var type = 0
     /**
-     * Null until a list long enough for type arrives, and buy does nothing while it is null.
+     * Null until a list long enough for type arrives, and again when a later list is too short.
+     * While it is null the buy button is disabled and the details are hidden.
      */
     var listItem: AristocracyListItem? = null
     var binding: FragmentAristocracyBinding? = null
+    /**
+     * Last threshold passed to updateBottomMargin, in pixels; null until the host first calls it.
+     * It outlives the view, so a recreated view gets its button bar back at the same height. It is
+     * not saved with the instance state, because a new layout may need another value.
+     */
+    private var lastBottomThreshold: Int? = null
     /**
      * Activity scope means every such page in the same activity shares one list and one load.
      */
@@ -53,16 +66,40 @@
     /**
      * bottomThreshold is in pixels and the bar's margin is 52dp less, e.g. 200px at 3x density
      * gives 200 − 156 = 44px; a smaller threshold gives a negative margin.
+     * The host may call this at any time: without a view the value is kept and applied as soon as
+     * the view is created.
      */
     fun updateBottomMargin(bottomThreshold: Int) {
-        // Returns early when called before the view is created.
-        if (binding?.root == null) return
-        val marginBottom = bottomThreshold - 52.dpToPx()
+        lastBottomThreshold = bottomThreshold
+        applyBottomMargin()
+    }
+
+    /**
+     * Moves the button bar to the last threshold; the layout's own margin stays until there is one.
+     */
+    private fun applyBottomMargin() {
+        val threshold = lastBottomThreshold ?: return
+        val marginBottom = threshold - 52.dpToPx()
         binding?.llBuy?.apply {
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = marginBottom
             this.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Matches the page to listItem: without a level there is nothing to buy, so the button is
+     * disabled and dimmed, and details left over from an earlier list are hidden.
+     */
+    private fun updateAvailability() {
+        val hasLevel = listItem != null
+        binding?.buy?.apply {
+            isEnabled = hasLevel
+            alpha = if (hasLevel) 1f else UNAVAILABLE_ALPHA
+        }
+        // Invisible rather than gone, so views placed relative to the list do not shift.
+        binding?.list?.visibility =
+            if (listItem?.details != null) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -89,6 +126,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Buy asks first, then buys the tier shown with coins; send picks the friend it goes to.
         binding?.buy?.setOnClickListener {
+            // The button is disabled without a level, but a click may already be posted when a
+            // list update takes the level away.
             val item = listItem ?: return@setOnClickListener
             CommonDialog.Builder(requireContext()).run {
                 setMessage(getString(R.string.ari_buy_confirm, item.title))
@@ -101,11 +140,17 @@
         binding?.list?.let {
             it.adapter = listAdapter
         }
+        // A new view starts from the layout's defaults, so bring it up to what is known already:
+        // the host's last threshold and the level, if one has arrived.
+        applyBottomMargin()
+        updateAvailability()
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the latest list when it is recreated.
         viewModel.aristocracyList.observe(viewLifecycleOwner, {
             // The list holds one entry per level; this page shows the entry at its type index.
+            // A list too short for type takes the level away again.
             listItem = it?.getOrNull(type)
+            updateAvailability()
             listItem?.details?.let { details ->
                 listAdapter.submitList(details)
                 listAdapter.notifyDataSetChanged()
